In BleWriteFragment, the code that gives viewModel.tabs or viewModel.tabsPro a fresh mTime is written out in full four times: when pending edits are discarded, after a two-register write, after a single-register write, and when a row is tapped. Each copy carries its own compare-and-set retry loop, and only one explains why it retries. A future fix to the retry could easily miss a copy. Please make the retry logic exist once in this fragment, explained in one place. Which state is bumped, when it is bumped, and what observers receive must stay as they are.

Four places in this fragment announce a change in the same way. Each reads the current value of a state flow, makes a copy whose mTime is System.currentTimeMillis(), and calls compareAndSet in a while (true) loop that breaks once the swap succeeds. The neutral button and the row listener do this on viewModel.tabs, while the two write branches do it on viewModel.tabsPro. The four loops differ only in the flow they address and in a line break.

The cost is in reading and maintenance, not in wrong behaviour. In the write branches, the lines that matter are it.x = pendingValue and it.tempX = null, yet the retry loop below them takes up more room than both. The explanation of why the loop retries stands only at the neutral button, so a reader who arrives at any other copy has to work it out again. Nothing ties the copies together either, so a change to one of them can leave the other three behind.

I want the loop to live in one private extension on MutableStateFlow that takes the transformation as a lambda. Each call site then states which flow it touches and that mTime is the field that changes. The explanatory comment moves to the extension, because that is where the retry now happens. The comment needs slightly more general wording there, since the extension itself knows nothing about mTime.

One alternative is a pair of parameterless functions, one for tabs and one for tabsPro. The call sites would be shorter, but two identical loops would remain, which is the very thing I want to remove. Another is the update operator that kotlinx.coroutines provides in its flow package, which does the same job. It only exists from a certain library version on, and I would have to check which version the build uses before relying on it. A small private extension needs only the MutableStateFlow type, and it can give way to the operator later by changing the call sites and nothing else. Assigning value directly would be shortest, but it would drop the protection against a concurrent change, so I rule it out.

Take a tabs value whose mTime is 1000, with the clock at 2000 and nobody else writing. The present loop reads that value, builds a copy with mTime 2000, swaps it in and breaks. The extension reads the same value, gets the same copy from the lambda, swaps it in and returns. Now suppose that another writer installs a value with mTime 1500 between the read and the swap. In both versions compareAndSet returns false, the next round reads the 1500 value, and the copy is made from that one, so the other writer's remaining fields survive. The clock is also read again in that round, because the lambda runs once per attempt.

One edge case deserves care, although it does not change. If two bumps fall in the same millisecond, the second copy probably equals the value already held. In that case compareAndSet still returns true and the flow emits nothing. The present loops behave that way and so does the extension, so I leave it alone. The comment should therefore tie the emission to the copy being different, and not promise one for every call.

The lambda parameter needs an explicit name. In the write branches and in the row listener, it already refers to the config item, and reusing it inside a nested lambda would compile but read badly. Declaring the extension inline avoids allocating a lambda object for each call, and its Unit result suits the row listener, where the call becomes the last statement. The order also has to hold: x and tempX are set before tabsPro is bumped, and tempX is cleared before tabs is bumped, so that observers never react to a stale item.

Callers reach this dialog through BleWriteFragment.instance, whose parameters are unaffected, so nothing outside the fragment has to change. A test should pin down that discarding edits and tapping a row each move mTime on tabs, and that an accepted write moves it on tabsPro, for one-register and two-register items alike. A rejected write should leave tabsPro untouched. The retry is worth checking too, by changing the flow from inside the transformation on its first run and asserting that the second run starts from the changed value.

@@ -31,6 +31,7 @@
 import com.garlador.igmp6ble.databinding.FragmentBleWriteBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.launch
@@ -61,15 +62,7 @@
             findToModify().forEach {
                 it.tempX = null
             }
-            // The compare-and-set loop retries until the copy replaces a value nobody changed in
-            // between; the new mTime makes the copy unequal to the old value, so collectors
-            // receive an emission.
-            while (true) {
-                val oldValue = viewModel.tabs.value
-                val newValue = oldValue.copy(mTime = System.currentTimeMillis())
-                if (viewModel.tabs.compareAndSet(oldValue, newValue))
-                    break
-            }
+            viewModel.tabs.updateValue { tabs -> tabs.copy(mTime = System.currentTimeMillis()) }
             dismissAllowingStateLoss()
         }
         vb.buttonOk.setOnClickListener {
@@ -110,12 +103,8 @@
                         ) {
                                 it.x = pendingValue
                                 it.tempX = null
-                                while (true) {
-                                    val oldValue = viewModel.tabsPro.value
-                                    val newValue =
-                                        oldValue.copy(mTime = System.currentTimeMillis())
-                                    if (viewModel.tabsPro.compareAndSet(oldValue, newValue))
-                                        break
+                                viewModel.tabsPro.updateValue { tabs ->
+                                    tabs.copy(mTime = System.currentTimeMillis())
                                 }
                             }
                     } else {
@@ -124,11 +113,8 @@
                         if (viewModel.bleWorker.sendRequest06(Request06(it.address, pendingValue.toInt()))) {
                             it.x = pendingValue
                             it.tempX = null
-                            while (true) {
-                                val oldValue = viewModel.tabsPro.value
-                                val newValue = oldValue.copy(mTime = System.currentTimeMillis())
-                                if (viewModel.tabsPro.compareAndSet(oldValue, newValue))
-                                    break
+                            viewModel.tabsPro.updateValue { tabs ->
+                                tabs.copy(mTime = System.currentTimeMillis())
                             }
                         }
                     }
@@ -284,11 +270,8 @@
                     // collector then rebuilds the list without it.
                     listener {
                         it.tempX = null
-                        while (true) {
-                            val oldValue = viewModel.tabs.value
-                            val newValue = oldValue.copy(mTime = System.currentTimeMillis())
-                            if (viewModel.tabs.compareAndSet(oldValue, newValue))
-                                break
+                        viewModel.tabs.updateValue { tabs ->
+                            tabs.copy(mTime = System.currentTimeMillis())
                         }
                     }
                 }
@@ -331,6 +314,20 @@
                 }
                 return@let toModify
             } ?: emptyList()
+        }
+    }
+
+    /**
+     * The compare-and-set loop retries until the changed copy replaces a value nobody changed in
+     * between; collectors receive an emission when the copy is unequal to the old value. The
+     * change runs once per attempt.
+     */
+    private inline fun <T> MutableStateFlow<T>.updateValue(change: (T) -> T) {
+        while (true) {
+            val oldValue = value
+            val newValue = change(oldValue)
+            if (compareAndSet(oldValue, newValue))
+                return
         }
     }
 
